When a text ad is centred or placed on the right of its banner and its text runs over several lines, the shorter lines still start at the leading edge of the text block. Those lines should follow the ad's horizontal placement, so multi-line ads look properly aligned. One-line and left-placed ads must look as they do today.

The constructor uses two kinds of gravity. The value in gv goes into the FrameLayout.LayoutParams and decides where the wrap-content TextView sits in the frame. The TextView's own gravity decides how lines sit inside it, and that is fixed to Gravity.TOP before the text is even set. TextView fills in the start side when no horizontal part is given, so the ad's placement never reaches the lines. With one short line nobody notices, because the view is as wide as its text. As soon as there are several lines, the view is at least as wide as the longest one and the shorter ones hang at the start.

I want the line gravity to come from gv, since the placement is already settled there and a second mapping from the ad's alignment value could drift away from it. Passing gv straight to setGravity would also carry its vertical part, so I keep Gravity.TOP and take only the horizontal bits through Gravity.HORIZONTAL_GRAVITY_MASK. This has to happen once gv is final, so the gravity call moves down to just before addView.

Take the content "Sale", a line break, then "Ends on Sunday", with wrap 1 and gv equal to Gravity.CENTER. Today the TextView gets Gravity.TOP and "Sale" sits at the start of the block, although the block is centred. Masking gives Gravity.CENTER_HORIZONTAL, so the view gets TOP with CENTER_HORIZONTAL and "Sale" is centred above the longer line. With gv equal to TOP | RIGHT the result is TOP | RIGHT, and both lines end at the right edge.

Left placement needs care. An explicit LEFT would differ from the start side in a right-to-left layout, so for LEFT I return plain Gravity.TOP, exactly what is set now. A wrap of 0 is probably the one-line setting, and there are no lines to align against each other there, so it keeps Gravity.TOP too. BannerView builds the view through the same two-argument constructor, which does not change. A test should pin the TextView's gravity for a centred, a right and a left placement with wrap 1, and for a centred one with wrap 0.

@@ -55,8 +55,6 @@
 		}
 		TextView textView = new TextView(context);
 		textView.setPadding(0, 0, 0, 0);
-
-		textView.setGravity(Gravity.TOP);
 
 		SpannableString ss = new SpannableString(textAd.content);
 		textAd.content.length();
@@ -144,8 +142,23 @@
 			gv = Gravity.TOP | Gravity.LEFT;
 		}
 
+		// Multi-line text lines up on the side it is placed on; one-line text needs no side.
+		textView.setGravity(textAd.wrap == 0 ? Gravity.TOP : lineGravity(gv));
+
 		addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, gv));
+	}
+
+	/**
+	 * Gravity of the lines inside the text for a given gravity of the text inside the frame. Left
+	 * placement names no side, so the lines keep the start side of the layout direction.
+	 */
+	private static int lineGravity(int frameGravity) {
+		int horizontal = frameGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT) {
+			return Gravity.TOP;
+		}
+		return Gravity.TOP | horizontal;
 	}
 
 	/**
